Devices can only be removed from the device list one at a time. Each removal needs its own swipe, its own confirmation and, outside guest mode, its own sync behind a progress dialog, so clearing out several old devices is tedious. Let users long-press a row to pick several devices, or all of them, and remove them with one confirmation and one sync. Devices that fail to delete should stay picked, with the usual failure message. The confirmed device must be the one removed even if the list reloads meanwhile, and removing the last device should show the no-device text at once.

Today the only way to remove a device is the swipe menu. Its click handler stores the row index in `selectedPosition`, shows `deleteDialog`, and on confirmation `deleteDevice` removes that one binding. If the account is not in guest mode, `syncData` then opens a progress dialog and starts the sync service. Someone with five stale devices goes through that cycle five times, waiting out a sync between removals. Nothing in the database calls demands this: `deleteBondedBT` and `deleteBondedGPRS` each take one binding, and nothing prevents calling them in a loop before a single sync.

The index itself is the second weakness. `deleteDevice` resolves it with `adapter.getItem(selectedPosition)` only after the user confirms, while `refreshList` can replace the adapter's data at any point before that. Take rows with serials A1, B2 and C3, and a swipe on B2, which stores 1. If a reload drops A1 while the dialog is open, the list becomes B2, C3, index 1 now means C3, and confirming deletes C3. With a selection of several rows, stored positions would go wrong even more easily, so I want to settle this before building on it.

So the first decision is to identify rows by the binding they stand for rather than by position. The existing delete code already shows what identifies a binding: the product id for Bluetooth rows and the serial for the rest. I give `DeviceItem` a `key()` that returns "bt:" plus the product id or "sn:" plus the serial. The prefix keeps the two kinds apart if an id and a serial ever coincide. Row objects will not do as identity, because `refreshList` hands the adapter a freshly built list each time.

For the dialog I keep the row objects themselves, in `pendingDelete`. A swipe fills it with one item, the selection with all picked items, and `deleteDevice` works through it without asking the adapter what sits where. In the example above, `pendingDelete` holds B2 from the moment of the swipe, the reload changes nothing about that, and confirming removes the row whose key is "sn:B2". Both routes share one dialog and one delete path, so they cannot drift apart.

For picking rows I use the platform's `ActionMode`, started by a long press. The alternative is another entry in the options menu plus check boxes in the row layout, but that needs new resources and a visible control on every row for something people do rarely. The contextual bar gives me a place for the count, a delete action, a select-all action and a standard way out through back. The platform already has a translated select-all label, and `ic_delete` is already used by the swipe item, so no new text or image is needed.

While the bar is up, a tap has to mean something else. `onItemClick` normally opens a bind screen, and doing that in the middle of picking would be irritating, so with `selectionMode` set the tap toggles the row and returns early. Without it, the handler continues into the same code as before. A further long press toggles as well, which seems the least surprising result. Unpicking the last row closes the bar, because a bar showing zero with a delete button has nothing to offer.

Picked rows need a visible mark. I tint the row background, but list rows are recycled, so the tint must be undone for unpicked ones. Setting the background to null would wipe whatever the row layout defines, so `ViewHolder` keeps the background it finds at creation and `getItemView` puts it back. Every bind sets one or the other, so a recycled view cannot carry a stale tint into another row.

Reloads can also arrive while rows are picked, from a return to the screen or from the sync event. `updateSelection` therefore first drops keys that no longer match a row, then closes the bar if nothing is left, and otherwise writes the new count into the title. If B2 and C3 are picked and a reload no longer contains C3, the title goes from 2 to 1 and B2 stays tinted. Without that step the count would include a device the user can no longer see.

A batch can partly fail, which a single delete never could. I do not want to stop at the first failure, since the remaining deletions are independent and the user asked for all of them. `deleteDevice` collects the keys that succeeded, removes those rows, and shows `R.string.delete_failed` once if anything failed. With B2 and D4 picked and only D4 failing, B2 disappears, the title drops to 1, D4 stays picked for another try, and the message appears. One sync starts, because something really was deleted.

For a single swipe the outcome matches what the present branches do. On success the row goes and, outside guest mode, one sync starts. On failure the list is left alone, the message is shown and no sync runs. The sync condition is now that at least one binding was deleted, which for one item is the same as the old `success` flag.

There is one more gap in this path. The no-device text is only switched inside `refreshList`, while a successful delete takes the row straight out of the adapter. Removing the only device therefore leaves a blank screen until something reloads the list. In guest mode no sync follows, so the blank lasts until the screen is next started. Clearing the whole list becomes a normal action with select-all, so I move the visibility switch into `updateEmptyHint` and call it from both places. It reads the adapter's count, so it has to run after `setData`.

I considered calling `refreshList` after a delete instead of removing rows by hand. It would cover the empty text too, but it queries the database again to learn something already known, and the current code deliberately avoids that. Removing by key stays cheap. I walk the adapter from the end, so removing one row does not shift the ones still to be checked.

A few limits are deliberate. The confirmation question is the same text for one device or many; the count in the bar is what tells the user how many are affected. Swiping still works during a selection and concerns only the swiped row, and if that row was also picked it leaves the selection once deleted. The selection is not kept when the activity is recreated, which loses some taps but deletes nothing. The screen is started from elsewhere through `start` with only a context, and none of this touches that.

Tests should pin down that a swipe followed by a reload that shifts rows still deletes the swiped serial, and that two picked rows lead to two deletions and one sync. They should also cover a batch with one failure, where the failed row stays picked and the message is shown. Deleting the only row in guest mode should make the no-device text visible without a reload, and a tap should toggle during a selection but open a bind screen outside one. How the bar sits against the toolbar, and whether the delete icon is legible on it, probably depends on the theme and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the current account and lets the user open, delete or add them.
  * onStart rebuilds the list from database bindings for the account, and a row tap opens a bind
- * screen chosen by the row's Bluetooth flag or product type code. Swipe-delete stores the row
- * index, confirms in a dialog and removes the binding; outside guest mode it then starts a sync
+ * screen chosen by the row's Bluetooth flag or product type code. Swipe-delete takes one row and
+ * a long press starts picking several; both confirm in the same dialog and remove the bindings.
+ * Outside guest mode a delete then starts one sync, however many bindings were removed,
  * whose progress dialog stays until an EventBus event with what 8 or 9 arrives. The add menu
  * starts a QR scan behind a camera permission check, and the scanned serial goes to ScanPresenter.
  * The ScanView callbacks show progress and open the bind screen.
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,9 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +77,29 @@
 	private DeviceAdapter adapter;
 
 	/**
-	 * Row index of the last swipe-delete tap. deleteDevice reads it after the confirm dialog, so
-	 * it must be set before the dialog is shown.
-	 */
-	private int selectedPosition;
+	 * Item ids of the contextual bar shown while rows are being picked.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * Background of a picked row.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0xD6, 0xE9, 0xF8);
+
+	/**
+	 * Rows the confirm dialog is asking about. deleteDevice reads them after the dialog, so they
+	 * must be set before it is shown. The rows themselves are kept, not their positions, because
+	 * the list can be reloaded while the dialog is open.
+	 */
+	private final List<DeviceItem> pendingDelete = new ArrayList<>();
+	/**
+	 * Keys of the picked rows, see DeviceItem.key. They stay valid when the list is rebuilt.
+	 */
+	private final Set<String> selectedKeys = new HashSet<>();
+	/**
+	 * The contextual bar, or null while no rows are being picked.
+	 */
+	private ActionMode selectionMode;
 	/**
 	 * Serial from the last successful QR scan, forwarded to the bind screen by bindDevice.
 	 */
@@ -90,14 +114,14 @@
 	private EventBus eventBus;
 
 	/**
-	 * Filled by DeviceManage_ViewBinding and shown only when refreshList finds no devices.
+	 * Filled by DeviceManage_ViewBinding and shown only while the list has no devices.
 	 */
 	@BindView(R.id.textview_no_device)
 	TextView mTextViewNoDevice;
 
 	private void initViews() {
 
-		// Confirming runs deleteDevice against the row stored in selectedPosition.
+		// Confirming runs deleteDevice against the rows stored in pendingDelete.
 		deleteDialog = new DialogUtil(this).getConfirmDialog(getString(R.string.dialog_device_delete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -130,18 +154,38 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The row is remembered here because the dialog callback receives no position of
-				// its own.
-				selectedPosition = position;
+				// its own. Only the swiped row is meant, even while others are picked.
+				pendingDelete.clear();
+				pendingDelete.add(adapter.getItem(position));
 				deleteDialog.show();
 				return false;
 			}
 		});
 
+		// 长按进入多选
+		lvDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectionMode == null) {
+					startSelection(position);
+				} else {
+					toggleSelection(position);
+				}
+				return true;
+			}
+		});
+
 		lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// While rows are being picked a tap only changes the selection.
+				if (selectionMode != null) {
+					toggleSelection(position);
+					return;
+				}
 				DeviceItem item = adapter.getItem(position);
 				Product product = item.product;
 				// Bluetooth rows go to BindBleDevice with the product id and stored address. Other
@@ -169,29 +213,85 @@
 	}
 
 	/**
+	 * Deletes every binding in pendingDelete. The rows that succeed are removed from the adapter
+	 * directly instead of reloading the list, and one sync follows for all of them, only outside
+	 * guest mode. Rows that fail stay in the list, still picked if they were, and a message is
+	 * shown once.
+	 */
+	private void deleteDevice() {
+		Set<String> deletedKeys = new HashSet<>();
+		boolean failed = false;
+		for (DeviceItem item : pendingDelete) {
+			if (deleteBinding(item)) {
+				deletedKeys.add(item.key());
+			} else {
+				failed = true;
+			}
+		}
+		pendingDelete.clear();
+		if (!deletedKeys.isEmpty()) {
+			adapter.removeItems(deletedKeys);
+			updateEmptyHint();
+			updateSelection();
+			if (!GlobalContext.getInstance().isGuestModel()) {
+				syncData();
+			}
+		}
+		if (failed) {
+			showMessage(R.string.delete_failed);
+		}
+	}
+
+	/**
 	 * Bluetooth bindings are deleted by product id and other bindings by serial, both scoped to
-	 * the logged-in account. On success the row is removed from the adapter directly instead of
-	 * reloading the list, and a sync follows only outside guest mode. On failure the list is left
-	 * as it was and a message is shown.
-	 */
-	private void deleteDevice() {
-		DeviceItem item = adapter.getItem(selectedPosition);
+	 * the logged-in account.
+	 */
+	private boolean deleteBinding(DeviceItem item) {
 		EntityBase product = item.product;
 		String accountId = UserContext.getAccountId();
-		boolean success;
 		if (item.isBluetooth) {
-			success = databaseService.deleteBondedBT(accountId, product.getId());
-		} else {
-			success = databaseService.deleteBondedGPRS(accountId, item.sn);
-		}
-		if (success) {
-			adapter.removeItem(selectedPosition);
-			if (!GlobalContext.getInstance().isGuestModel()) {
-				syncData();
-			}
-		} else {
-			showMessage(R.string.delete_failed);
-		}
+			return databaseService.deleteBondedBT(accountId, product.getId());
+		}
+		return databaseService.deleteBondedGPRS(accountId, item.sn);
+	}
+
+	/**
+	 * Opens the contextual bar with the long-pressed row as the first picked one.
+	 */
+	private void startSelection(int position) {
+		selectionMode = startActionMode(new SelectionCallback());
+		if (selectionMode != null) {
+			toggleSelection(position);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		String key = adapter.getItem(position).key();
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Brings the selection in line with the rows now in the list. Keys without a row are dropped,
+	 * the bar shows the number of picked rows, and it closes when none is left.
+	 */
+	private void updateSelection() {
+		if (selectionMode == null) {
+			return;
+		}
+		Set<String> presentKeys = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			presentKeys.add(adapter.getItem(i).key());
+		}
+		selectedKeys.retainAll(presentKeys);
+		if (selectedKeys.isEmpty()) {
+			selectionMode.finish();
+			return;
+		}
+		selectionMode.setTitle(String.valueOf(selectedKeys.size()));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -234,12 +334,21 @@
 	private void refreshList() {
 		List<DeviceItem> list = new ArrayList<>();
 		fillDeviceList(list);
-		if (list.size() == 0) {
+		adapter.setData(list);
+		updateEmptyHint();
+		// Rows picked before the reload stay picked as long as their binding still exists.
+		updateSelection();
+	}
+
+	/**
+	 * Reads the adapter, so it must run after the adapter data has changed.
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() == 0) {
 			mTextViewNoDevice.setVisibility(View.VISIBLE);
 		} else {
 			mTextViewNoDevice.setVisibility(View.GONE);
 		}
-		adapter.setData(list);
 	}
 
 	public static void start(Context context) {
@@ -420,6 +529,67 @@
 		Product product;
 		String sn;
 		boolean isBluetooth;
+
+		/**
+		 * Identifies the binding by the same value it is deleted by, so that a row can be found
+		 * again after the list has been rebuilt.
+		 */
+		String key() {
+			return isBluetooth ? "bt:" + product.getId() : "sn:" + sn;
+		}
+	}
+
+	/**
+	 * Contextual bar for the picked rows: select all, and delete behind the confirm dialog. The
+	 * bar stays open behind the dialog, so cancelling keeps the selection.
+	 */
+	private final class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, R.string.dialog_device_delete)
+					.setIcon(R.drawable.ic_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			switch (menuItem.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < adapter.getCount(); i++) {
+						selectedKeys.add(adapter.getItem(i).key());
+					}
+					updateSelection();
+					return true;
+				case MENU_DELETE:
+					pendingDelete.clear();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						DeviceItem item = adapter.getItem(i);
+						if (selectedKeys.contains(item.key())) {
+							pendingDelete.add(item);
+						}
+					}
+					deleteDialog.show();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedKeys.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class DeviceAdapter extends AbstractAdapter<DeviceItem, ViewHolder> {
@@ -434,6 +604,12 @@
 			// Bluetooth rows format sn into the MAC address string, using "" when it is null or
 			// empty. Other rows pass sn to the serial string as is.
 			DeviceItem item = getItem(position);
+			// Rows are recycled, so the background is set for picked and unpicked rows alike.
+			if (selectedKeys.contains(item.key())) {
+				holder.row.setBackground(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				holder.row.setBackground(holder.rowBackground);
+			}
 			ImageUtil.loadImage(DeviceManage.this, item.product.getProductPhoto(), holder.productImage);
 			holder.productName.setText(item.product.getProductName());
 			if (item.isBluetooth) {
@@ -444,10 +620,15 @@
 		}
 
 		/**
-		 * Changes the adapter's list in place and redraws; position must be a valid index.
+		 * Removes the rows with the given keys from the adapter's list in place and redraws. It
+		 * runs from the end so that a removal does not shift the rows still to be checked.
 		 */
-		public void removeItem(int position) {
-			getData().remove(position);
+		public void removeItems(Set<String> keys) {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (keys.contains(getItem(i).key())) {
+					getData().remove(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -469,12 +650,17 @@
 	 * fill them.
 	 */
 	public static final class ViewHolder extends BaseViewHolder {
+		private View row;
+		// The background from the layout, put back when the row is no longer picked.
+		private Drawable rowBackground;
 		private ImageView productImage;
 		private TextView productName;
 		private TextView deviceSnText;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
+			row = convertView;
+			rowBackground = convertView.getBackground();
 			productImage = convertView.findViewById(R.id.img_device);
 			productName = convertView.findViewById(R.id.tv_product_name);
 			deviceSnText = convertView.findViewById(R.id.tv_device_sn);
